The financial records tests check the income and spending tabs only against a ledger of two entries, one charge and one pin, and they page only the tab of all entries. A screen that pages the whole ledger first and picks out income or spending afterwards would therefore pass, although it hides an older charge behind newer pins. Please cover both filtered tabs with ledgers longer than one page, with charges and pins mixed, and with a tab that holds exactly one full page. The existing checks must stay at least as strict.

The financial records have three lists: all entries, income and spending. The present tests exercise filtering and paging separately. One test buys 10 credits, spends 2 on a pin, and expects one row under `TYPE_IN` and one under `TYPE_OUT`. The other builds twelve entries and pages through them, but only under `TYPE_ALL`. No test has a filtered tab whose ledger runs past the first page.

That gap matters because filtering and paging can be combined in the wrong order. The correct order is to select the income entries and then cut them into pages of ten. The wrong order is to take ten entries of the whole ledger and then keep the income among them. With two entries both orders give the same answer, so the present checks cannot tell them apart.

The twelve-entry ledger shows the difference. Package "3" is charged first and eleven pins follow, so the newest ten entries are all pins and the charge is the oldest. Filtering after paging leaves the income tab's first page empty, while filtering first gives one row, `充值100聘豆 +100`. The present test builds this very ledger but never opens the income tab, so it passes in both cases. A new case that expects that single row fails when the order is wrong.

A second ledger has to make both filtered tabs longer than a page. Eleven rounds of a 10-credit charge followed by a 2-credit pin give 22 entries and a balance of 110 minus 22, which is 88. The all tab should grow to 10, then 20, then 22 entries, and each filtered tab to 10 and then 11. If income were picked out after paging, the first page of the income tab would hold 5 charges instead of 10, and the wait for 10 would fail.

Mixing the entries also lets me check order over several pages. Newest first, the all tab must alternate, beginning with the last pin and ending with the first charge. I compare the complete list of contents instead of its length, because a page that is fetched twice or out of order can still produce the right count.

The boundary is a tab with exactly ten entries. A 100-credit charge and ten pins leave 80 credits, and the spending tab is then one full page. The list cannot tell from that page alone that nothing follows, so it has to ask again and end on the empty answer. The test should pin down that the tab stops at 10 entries with no footer left.

Writing these cases in the present style would repeat a lot. The paging test spells out every wait and scroll for sizes 10 and 12, and the same steps would be needed for each tab. I put them in `loadToEnd`, which takes the expected size after each load, waits for it, scrolls to the position right after the last entry, and finally waits until the adapter's item count equals the last size. It returns the contents so that each test states its own expected list.

I considered extending `rows` instead, but it waits for a given number of children in the `RecyclerView` and reads text from those children. A `RecyclerView` keeps children mainly for the rows it lays out, so a list of ten or more entries probably never has all its rows as children at once. The adapter's data is the better source for long lists, and the present paging test already reads it. `rows` remains right for the one-row income tab, where it also checks the signed amount.

The wait in `loadToEnd` uses `records.adapter?.data?.size` where the present code writes `all.adapter!!`. The present code only does this for the tab shown on opening. A tab that has just been selected may not have its adapter yet, and a missing adapter should mean that the wait goes on, not that the test crashes. After the last wait I use `!!` again, because by then the adapter must exist.

Selecting a tab becomes `select`, which taps the heading and returns the tab's fragment. The present test relies on child 1 of `rectflow` being income and child 2 being spending. I keep those positions in one place, as the order all, income, spending. Position 0 for the all tab follows from the other two, but no test needs to tap it, since that tab is already showing when the screen opens.

Setup also repeats itself, so `buyCredits` creates an order for a package and marks it paid, and `pin` buys the one-day pin a given number of times. `buyCredits` asserts that `markOrderPaid` returns true. The two present setups ignore that result, so an order that was not credited would show up later as a puzzling timeout on the balance. An assertion at the point of payment names the real failure.

The two existing ledger tests move onto these helpers without losing a check. The two-entry test keeps its balance of 8 and its three row lists. The paging test still waits for 10, then 12, then an item count of 12. It used to check the size and that the last content is `充值100聘豆`. It now compares all twelve contents, eleven pins and then the charge, which implies both of those and also fixes the first eleven.

Scrolling past the end needs a thought. In a short tab the footer may already be on screen, so the empty page can arrive and remove it before the helper scrolls. The requested position is then equal to the item count, which a linear layout ignores, and the final wait still holds. The helper therefore works whether the footer is still waiting or already gone.

Each new test logs in a seeker with its own phone number, as the others do, and waits for the expected balance first: 78, 88 and 80. That wait confirms that the server took every charge and pin before any tab is judged, so a failure afterwards points at the records themselves. The new cases depend on pages of ten, which the present paging test already assumes. If the page size changes, these expectations have to change with it.

@@ -5,7 +5,9 @@
  * are drawn. Taps go through tap, which first lets 300 ms pass so the app's click guard accepts
  * them. No payment completes by itself: the balance moves only after HrServer.markOrderPaid marks
  * an order paid, and the financial screen shows it after a pause and resume. Checks read views,
- * toasts, the WeChat SDK's log lines, and the server through api calls.
+ * toasts, the WeChat SDK's log lines, and the server through api calls. The ledger tests build
+ * their entries on the server before the financial screen opens, and then read each of its tabs
+ * separately, page by page where the tab holds more than one page.
  */
 package com.hr.cloud
 
@@ -68,6 +70,20 @@
     }
 
     /**
+     * Charges the user with one package, without a screen: the order is created and marked paid on
+     * the server. Package "1" is 10 credits and package "3" is 100.
+     */
+    private fun buyCredits(user: UserBean, packageId: String) {
+        val orderId = api.create_order(user.PHPSESSID, "resumeTop", packageId).ok()!!.prepayId!!
+        assertTrue(HrServer.markOrderPaid(orderId))
+    }
+
+    /** Pins the user's resume for one day, the given number of times; each pin costs 2 credits. */
+    private fun pin(user: UserBean, times: Int = 1) {
+        repeat(times) { api.user_resumetop(user.PHPSESSID, user.uid, user.eid, "1", "2").ok() }
+    }
+
+    /**
      * setup() takes the activity through create, start and resume; the controller is returned so a
      * test can later pause and resume the screen to make it load again.
      */
@@ -110,6 +126,35 @@
      */
     private fun tab(financial: NavActivity, type: Int) =
         shown(financial).childFragmentManager.fragments.filterIsInstance<FgFinancialTab>().first { it.type == type }
+
+    /**
+     * Taps the heading of a tab and returns the tab. The headings stand in the order all, income,
+     * spending; the all tab is the one shown when the screen opens.
+     */
+    private fun select(financial: NavActivity, type: Int): FgFinancialTab {
+        val headings = listOf(FgFinancialTab.TYPE_ALL, FgFinancialTab.TYPE_IN, FgFinancialTab.TYPE_OUT)
+        tap(financial.findViewById<android.view.ViewGroup>(R.id.rectflow)!!.getChildAt(headings.indexOf(type)))
+        return tab(financial, type)
+    }
+
+    /**
+     * Loads a tab page by page to its end and returns the contents of all its entries. The sizes
+     * are the number of entries expected after each page, so the last one is the whole list. The
+     * entries are read from the adapter, because a long list does not fit on the screen.
+     */
+    private fun loadToEnd(records: FgFinancialTab, vararg sizes: Int): List<String> {
+        val rv = records.requireView().findViewById<RecyclerView>(R.id.rv)!!
+        for (size in sizes) {
+            // A tab selected just now may not have its adapter yet; the wait then goes on.
+            idleUntil("$size entries in tab ${records.type}") { records.adapter?.data?.size == size }
+            // The footer comes right after the last entry; scrolling to it asks for the next page.
+            rv.scrollToPosition(size)
+        }
+        // an empty page ends the list: the load-more footer goes
+        idleUntil("end of tab ${records.type}") { rv.adapter!!.itemCount == sizes.last() }
+        assertEquals(sizes.last(), records.adapter!!.data.size)
+        return records.adapter!!.data.map { "${it.content}" }
+    }
 
     /**
      * Only the messages are kept, in the order they were logged, so a test can look for a
@@ -174,17 +219,15 @@
         val user = login(TestSupport.seeker("13800000002"))
         // Package "1" buys 10 credits and a one-day pin costs 2, which leaves 8 and a ledger of
         // two entries.
-        HrServer.markOrderPaid(api.create_order(user.PHPSESSID, "resumeTop", "1").ok()!!.prepayId!!)
-        api.user_resumetop(user.PHPSESSID, user.uid, user.eid, "1", "2").ok()
+        buyCredits(user, "1")
+        pin(user)
         val financial = open(R.id.fg_financial_manage).get()
         idleUntil("balance") { balance(financial) == "8" }
         // The all tab lists the newest entry first, so the pin comes before the charge.
         assertEquals(listOf("简历置顶1天 -2", "充值10聘豆 +10"), rows(financial, FgFinancialTab.TYPE_ALL, 2))
-        val tabs = financial.findViewById<android.view.ViewGroup>(R.id.rectflow)!!
-        // Tab child 1 shows income and child 2 shows spending.
-        tap(tabs.getChildAt(1))
+        select(financial, FgFinancialTab.TYPE_IN)
         assertEquals(listOf("充值10聘豆 +10"), rows(financial, FgFinancialTab.TYPE_IN, 1))
-        tap(tabs.getChildAt(2))
+        select(financial, FgFinancialTab.TYPE_OUT)
         assertEquals(listOf("简历置顶1天 -2"), rows(financial, FgFinancialTab.TYPE_OUT, 1))
     }
 
@@ -193,21 +236,60 @@
         val user = login(TestSupport.seeker("13800000005"))
         // Package "3" buys 100 credits; eleven pins at 2 each make a twelve-entry ledger whose
         // oldest entry is the charge.
-        HrServer.markOrderPaid(api.create_order(user.PHPSESSID, "resumeTop", "3").ok()!!.prepayId!!)
-        repeat(11) { api.user_resumetop(user.PHPSESSID, user.uid, user.eid, "1", "2").ok() }
+        buyCredits(user, "3")
+        pin(user, 11)
         val all = tab(open(R.id.fg_financial_manage).get(), FgFinancialTab.TYPE_ALL)
-        val rv = all.requireView().findViewById<RecyclerView>(R.id.rv)!!
         // Pages hold ten entries: the first page ends after ten pins, and the second holds the
         // eleventh pin and the charge.
-        idleUntil("first page") { all.adapter!!.data.size == 10 }
-        // Scrolling to the footer at position 10 asks for the next page.
-        rv.scrollToPosition(10)
-        idleUntil("second page") { all.adapter!!.data.size == 12 }
-        assertEquals("充值100聘豆", all.adapter!!.data.last().content)
-        rv.scrollToPosition(12)
-        // an empty third page ends it: the load-more footer goes
-        idleUntil("end of the list") { rv.adapter!!.itemCount == 12 }
-        assertEquals(12, all.adapter!!.data.size)
+        assertEquals(List(11) { "简历置顶1天" } + "充值100聘豆", loadToEnd(all, 10, 12))
+    }
+
+    @Test
+    fun theIncomeTabShowsAChargeOlderThanAPageOfPins() {
+        val user = login(TestSupport.seeker("13800000006"))
+        // The charge is the oldest of twelve entries, so the newest ten of the whole ledger are all
+        // pins; income picked out of that page alone would be empty.
+        buyCredits(user, "3")
+        pin(user, 11)
+        val financial = open(R.id.fg_financial_manage).get()
+        idleUntil("balance") { balance(financial) == "78" }
+        select(financial, FgFinancialTab.TYPE_IN)
+        assertEquals(listOf("充值100聘豆 +100"), rows(financial, FgFinancialTab.TYPE_IN, 1))
+        // The spending tab pages through the eleven pins and never reaches the charge.
+        val spending = select(financial, FgFinancialTab.TYPE_OUT)
+        assertEquals(List(11) { "简历置顶1天" }, loadToEnd(spending, 10, 11))
+    }
+
+    @Test
+    fun aMixedLedgerPagesEachTabByItsOwnEntries() {
+        val user = login(TestSupport.seeker("13800000007"))
+        // Eleven charges of 10 and eleven pins at 2, in turn: every page of the whole ledger holds
+        // both kinds, and each kind alone still fills more than one page.
+        repeat(11) {
+            buyCredits(user, "1")
+            pin(user)
+        }
+        val financial = open(R.id.fg_financial_manage).get()
+        idleUntil("balance") { balance(financial) == "88" }
+        // Newest first, so the last pin leads and the first charge ends the list.
+        val mixed = List(22) { if (it % 2 == 0) "简历置顶1天" else "充值10聘豆" }
+        assertEquals(mixed, loadToEnd(tab(financial, FgFinancialTab.TYPE_ALL), 10, 20, 22))
+        val income = select(financial, FgFinancialTab.TYPE_IN)
+        assertEquals(List(11) { "充值10聘豆" }, loadToEnd(income, 10, 11))
+        val spending = select(financial, FgFinancialTab.TYPE_OUT)
+        assertEquals(List(11) { "简历置顶1天" }, loadToEnd(spending, 10, 11))
+    }
+
+    @Test
+    fun aTabOfExactlyOnePageEndsAfterIt() {
+        val user = login(TestSupport.seeker("13800000008"))
+        buyCredits(user, "3")
+        pin(user, 10)
+        val financial = open(R.id.fg_financial_manage).get()
+        idleUntil("balance") { balance(financial) == "80" }
+        // Ten pins fill the page, so only the empty second page shows that nothing follows.
+        val spending = select(financial, FgFinancialTab.TYPE_OUT)
+        assertEquals(List(10) { "简历置顶1天" }, loadToEnd(spending, 10))
     }
 
     @Test
